The local server in the download tests can only serve one fixed file: 60000 bytes, held back after exactly 30000. So the size lookup is only ever checked against 60000, and pausing is only checked at one point of one transfer. A library that got either number right by accident would still pass. I want the server to serve a file of any length and hold it at any point. I also want cases that check the size lookup and the pause event and partial file at other values. The existing checks must stay exactly as they are.

The test class starts an in-process HTTP server on 127.0.0.1 through `serve()`. For `/f` it sets a `Content-Length` of "60000". It answers HEAD with no body. For a GET it writes `new byte[30000]`, flushes, waits on `gate` for up to 5 s, and then writes another `new byte[30000]`. Every other path gets a 404. The two tests use this server as it is. `fileSizeAndSizeText` asserts that `GetFileSize` returns 60000. `downloadFailsOrPausesWithItsEvents` waits for `file.length() == 30000`, pauses, and then checks the event and the partial length against 30000 and 60000.

The weakness is that the numbers are welded into the server. The size check can only ever compare against 60000. The pause check can only ever catch the transfer at its exact midpoint. Suppose the library kept a default or cached size, or assumed some split of a half. These tests could not tell. Nothing else in the class can drive the server differently, because the lengths are literals inside the handler lambda.

The option I want is a second `serve(int size, int held)`. It serves `size` bytes at `/f` and sends the first `held` bytes of a GET at once. The remaining `size - held` bytes follow once the gate opens, or after the same 5 s timeout. The header becomes `String.valueOf(size)`, the GET body length passed to `sendResponseHeaders` becomes `size`, and the two writes become `new byte[held]` and `new byte[size - held]`. The existing no-argument `serve()` stays and simply returns `serve(60000, 30000)`. With those values the server writes the same header and the same two chunks of zero bytes as before, so the existing tests see the same server.

I considered adding a second context path, such as a different file name with its own hard-coded sizes. That would double the handler code and still fix the values. Parameters are the smaller change, and they keep one handler. The handler's behaviour is otherwise untouched: 404 elsewhere, HEAD without body, and return without closing on interrupt.

With a configurable server, the natural new cases are the two things the fixed sizes leave unpinned. The first is a size test, `fileSizeFollowsServedLength`. It serves 123457 bytes and asserts that `GetFileSize(url + "f")` returns 123457. Under the present server the only observable answer is 60000. With the new server a library that hard-coded or mis-parsed the value would give something other than 123457. I pick an odd number so it cannot be an even split or a round buffer multiple. The `held` value of 1000 is irrelevant here, because a HEAD never writes a body, but the method needs one.

The second case, `pausesAtOtherHoldPoint`, repeats the pause scenario at a different place. It serves 100000 bytes and holds the transfer after 10000. It awaits `file.length() == 10000` and calls `Pause`, asserting that it returns within 2 s while the server holds. It then asserts that `IsRunning` is false for that tag, opens the gate, and waits for exactly one event. That event must be "paused". Finally it checks that the file stays in the range of at least 10000 and under 100000.

Here one example input gives different results. Today the only reachable hold is 30000 out of 60000. With `serve(100000, 10000)` the awaited length is 10000, and the partial-file check becomes `file.length() >= 10000 && file.length() < 100000`. A library that only stopped correctly near the middle, or that padded the file to half its size, would now fail.

The new case needs the same event wiring as the existing one. It needs a `BA` built on the application with empty package and class names, `loadHtSubs(getClass())`, `setActivityPaused(false)`, a cleared `events` list, and `mtd.Initialize(ba, "DL")`. Copying those five lines into a second test invites the two copies drifting apart. So I move them, with their explanatory comment, into a helper `initEvents()`. The existing test calls the helper in place of the inline lines. It runs the same statements in the same order, just before `serve()`, as before, so the 404 and pause checks behave identically.

The new pause case uses its own file name, "g.mp3", and its own tag, "u". That way it cannot collide with the "f.mp3"/"t" download if the environment ever kept the files directory between tests. The test only reads `file.length()` on its own file.

There are edge cases to consider. `held` must not exceed `size`, or `new byte[size - held]` throws. All the values passed here satisfy that, and the tests are the only callers. A `held` of 0 would make the download wait on the gate immediately. That is legal but not used.

Buffering inside the library matters for the 10000 choice. The existing test already relies on the file reaching exactly 30000 while the server holds. That is not a multiple of any usual buffer size. So the library probably writes bytes to disk as it reads them, and 10000 should be reached the same way. If it were not, the `await` would fail plainly with its assertion rather than hang, because it is bounded to 50 rounds.

The order of checks in the new pause case mirrors the existing one on purpose. `gate.countDown()` comes after `Pause`, so the server may push the remaining 90000 bytes before the paused event is observed. The upper bound of under 100000 then shows the pause really cut off the write, rather than the download finishing. `events.size() == 1` is correct here because `initEvents()` clears the list and this test triggers no failure first.

Several comments become false and need mending. The `gate` field says it holds each GET "after its first 30000 bytes". That is now the `held` bytes given to `serve`. The `events` field says `downloadFailsOrPausesWithItsEvents` clears it, but now every test that checks events clears it through the helper. The HEAD comment names "60000" explicitly, and the timeout comment speaks of "the second half". Both become "size" and "the rest". The doc comment on `serve()` stays accurate, since that overload still serves 60000 bytes split in half.

`@After` needs no change. It still opens the gate, stops the server if one was started, and shuts the pool down. The new size test stops nothing itself, so the server is left for `stopServer` to close, like `downloadFailsOrPausesWithItsEvents`. No new imports are needed. `File`, `RuntimeEnvironment`, `BA` and the assertions are already imported, and `String.valueOf` is in the standard library.

What the new cases pin down is that the reported size is the server's actual `Content-Length` for a value other than 60000. They also pin down that pausing fires one "paused" event, stops `IsRunning`, and leaves a partial file at a hold point other than the midpoint. None of the existing assertions is dropped or loosened.

@@ -36,12 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiThreadDownloadTest {
     /**
-     * Static because the subs that fill it are static; downloadFailsOrPausesWithItsEvents clears
-     * it before use.
+     * Static because the subs that fill it are static; each test that checks events clears it
+     * through initEvents before use.
      */
     static final ArrayList<String> events = new ArrayList<>();
     /**
-     * Holds each GET on /f after its first 30000 bytes until it is counted down.
+     * Holds each GET on /f after the held bytes given to serve until it is counted down.
      */
     final CountDownLatch gate = new CountDownLatch(1);
     final ExecutorService pool = Executors.newCachedThreadPool();
@@ -72,6 +72,14 @@
 
     /** Serves 60000 bytes at /f, the second half of a GET once the gate opens; 404 elsewhere. */
     String serve() throws Exception {
+        return serve(60000, 30000);
+    }
+
+    /**
+     * Serves size bytes at /f, sending the first held bytes of a GET at once and the rest once
+     * the gate opens; 404 elsewhere. held must not exceed size.
+     */
+    String serve(int size, int held) throws Exception {
         // Port 0 lets the system pick a free port; the handlers run on pool.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
@@ -79,22 +87,22 @@
             if (!x.getRequestURI().getPath().equals("/f")) {
                 x.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             } else {
-                x.getResponseHeaders().set("Content-Length", "60000");
+                x.getResponseHeaders().set("Content-Length", String.valueOf(size));
                 // A HEAD response gets body length -1, meaning no body, but still carries the
-                // Content-Length header of 60000.
-                x.sendResponseHeaders(HttpURLConnection.HTTP_OK, x.getRequestMethod().equals("HEAD") ? -1 : 60000);
+                // Content-Length header of size.
+                x.sendResponseHeaders(HttpURLConnection.HTTP_OK, x.getRequestMethod().equals("HEAD") ? -1 : size);
                 if (!x.getRequestMethod().equals("HEAD")) {
-                    x.getResponseBody().write(new byte[30000]);
+                    x.getResponseBody().write(new byte[held]);
                     x.getResponseBody().flush();
                     try {
-                        // Waits at most 5 s; if the gate never opens, the second half is still
-                        // sent after the timeout.
+                        // Waits at most 5 s; if the gate never opens, the rest is still sent
+                        // after the timeout.
                         gate.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // On interrupt, as from pool.shutdownNow, the exchange is left unclosed.
                         return;
                     }
-                    x.getResponseBody().write(new byte[30000]);
+                    x.getResponseBody().write(new byte[size - held]);
                 }
             }
             x.close();
@@ -112,6 +120,17 @@
             Thread.sleep(20);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /** Clears events and initializes mtd with a BA whose events reach this class's subs. */
+    void initEvents() {
+        // Empty package and class names are enough here; loadHtSubs on this class lets the
+        // library's events reach _dl_onfailed and _dl_ondownloadpaused.
+        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "", "");
+        ba.loadHtSubs(getClass());
+        ba.setActivityPaused(false);
+        events.clear();
+        mtd.Initialize(ba, "DL");
     }
 
     @Test
@@ -128,14 +147,15 @@
     }
 
     @Test
+    public void fileSizeFollowsServedLength() throws Exception {
+        // An odd length other than 60000 shows the size is read from the header, not assumed.
+        String url = serve(123457, 1000);
+        assertEquals(123457, mtd.GetFileSize(url + "f"));
+    }
+
+    @Test
     public void downloadFailsOrPausesWithItsEvents() throws Exception {
-        // Empty package and class names are enough here; loadHtSubs on this class lets the
-        // library's events reach _dl_onfailed and _dl_ondownloadpaused.
-        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "", "");
-        ba.loadHtSubs(getClass());
-        ba.setActivityPaused(false);
-        events.clear();
-        mtd.Initialize(ba, "DL");
+        initEvents();
         String url = serve();
         File dir = RuntimeEnvironment.getApplication().getFilesDir(), file = new File(dir, "f.mp3");
         // The missing path draws a 404, reported through the failed event with a message that
@@ -160,4 +180,25 @@
         // The file stays partial: at least the first half and short of 60000 bytes.
         assertTrue(file.length() >= 30000 && file.length() < 60000);
     }
+
+    @Test
+    public void pausesAtOtherHoldPoint() throws Exception {
+        initEvents();
+        // The server holds after 10000 of 100000 bytes, far from the midpoint of the other test.
+        String url = serve(100000, 10000);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir(), file = new File(dir, "g.mp3");
+        mtd.Download("g.mp3", url + "f", "u", dir.getPath());
+        assertTrue(mtd.IsRunning("u"));
+        await(() -> file.length() == 10000);
+        long t0 = System.nanoTime();
+        mtd.Pause("u");
+        assertTrue("Pause returns while the server holds", System.nanoTime() - t0 < 2_000_000_000L);
+        assertFalse(mtd.IsRunning("u"));
+        // The remaining 90000 bytes are released only after the pause.
+        gate.countDown();
+        await(() -> events.size() == 1);
+        assertEquals("paused", events.get(0));
+        // The file stays partial: at least the held part and short of 100000 bytes.
+        assertTrue(file.length() >= 10000 && file.length() < 100000);
+    }
 }
